Item IDs that cannot be read are handled badly. Typing an ID outside the short range in the add form does nothing visible and gives no hint why. A damaged entry in the saved "myItem" list throws out of loadList and loses every entry after it. The user should be told about a bad ID, and loading should skip only the entries it cannot read.

In the OK branch of commandAction, the typed ID goes through Short.parseShort. A NumberFormatException is caught and the method returns, so the form stays on screen. The comment says this is so the user can fix the value, but nothing tells them what went wrong. The TextField is NUMERIC and accepts up to 500 characters, so "40000" passes the field and still fails the parse. Pressing OK then appears to do nothing at all. I want to keep the form-stays-open behaviour and add an error alert that names the rejected value. Display.setCurrent(Alert, Displayable) shows the alert and then returns to the form, so the input is kept. Calling update() instead would throw the typed text away, so I am not doing that.

loadList has the other half of the problem. It splits the two stored strings on "-" and parses every ID with no protection. If record 1 holds "12--30-", the middle token is "". parseShort("") throws, the exception leaves loadList, and only ID 12 ever reaches wapvip.dsVP. The loop also indexes _name[i] on the strength of _id.length alone. If the name record is shorter, for example after a save that half failed, this throws ArrayIndexOutOfBoundsException. I wrap each parse in its own catch so one bad token costs one entry, and I bound the loop by both array lengths.

I am not changing the stored format. A name that itself contains "-" still shifts the pairing of names to IDs. That needs a different separator, and existing saved data depends on the current one.

Two examples. With "12--30-" and "A-B-C-", the current code loads only (12, "A") and then throws. With the change it loads (12, "A") and (30, "C"), skipping the empty token together with its name "B". With "5-" and an empty name record, the name split gives an array holding one empty string. Today that loads (5, "") and throws nothing; with the change it loads the same. A test should pin both of these cases. It should also check that entering 40000 in the form shows the alert and then returns to a form that still holds 40000.

@@ -108,7 +108,12 @@
                     short id = Short.parseShort(_id);
                     wapvip.dsVP.addElement(new dx(id, _name));
                 } catch (NumberFormatException ne) {
-                    // an ID beyond the short range: the form stays open to mend it
+                    // an ID beyond the short range: say so, then the form stays open to mend it
+                    Alert err = new Alert("Lỗi");
+                    err.setString("ID không hợp lệ: " + _id + ". ID phải nằm trong khoảng -32768 đến 32767.");
+                    err.setType(AlertType.ERROR);
+                    err.setTimeout(Alert.FOREVER);
+                    Display.getDisplay(GameMidlet.k).setCurrent(err, f);
                     return;
                 }
             }
@@ -173,9 +178,14 @@
         _id = split(_a,"-");
         _name = split(_b,"-");
 
-        for(int i=0;i<_id.length;i++){
-            short vid = Short.parseShort(_id[i]);
-            wapvip.dsVP.addElement(new dx(vid,_name[i]));
+        for(int i=0;i<_id.length && i<_name.length;i++){
+            try {
+                short vid = Short.parseShort(_id[i]);
+                wapvip.dsVP.addElement(new dx(vid,_name[i]));
+            } catch (NumberFormatException ne) {
+                // a damaged entry: skip it and keep loading the rest
+                System.out.println("Bỏ qua ID lỗi: " + _id[i]);
+            }
         }
     }
 
